When the page dots come out blank, with no dot marked as current, or too wide for the view, nothing says why. These cases look alike on screen but have different causes, so finding the right one means guesswork. We want logcat to state which one applies, with the relevant numbers, without repeating itself on every redraw. What gets drawn must stay the same.

Drawing can go wrong in several quiet ways at present. With a count of 0, onDraw returns at once, and that one exit covers a missing pager, a pager without an adapter and an adapter without pages. With a non-zero count, the loop compares each index with currentPage and assumes one of them matches. The row's width is never compared with the view's width either. None of these paths leaves a trace, so anyone looking at an odd screen has to attach a debugger to tell them apart.

Two examples show the later cases. With 3 pages and currentPage at 3, the loop runs over 0, 1 and 2, so every dot gets 0x66FFFFFF and none is opaque. That could happen if the page count shrinks without a fresh page event, though whether it does depends on the pager. With density 2, 20 pages and a width of 480, spacing is 32 and left is (480 - 608) / 2 = -64, so the first centre lies outside the view. The new lines draw exactly the same in both cases, but the first logs page index 3 with 3 pages, and the second logs that 20 dots need 624.0px in a view 480px wide. The 624 is the 608 between the outer centres plus a radius of 8 on each side.

I put the checks in onDraw because that is where pager, adapter, count, currentPage and width are all known together. Checking when the pager is set would be too early: the adapter or its pages may arrive later, and the view may not have been laid out. The cost is that onDraw runs often, so the view remembers the last message and logs only when the text differs. A sound draw clears that memory, so a problem that goes away and returns is logged again. While a problem lasts, its message string is still built on each draw, which I accept because a healthy draw builds none.

The severities differ on purpose. An empty indicator is probably normal while content loads, so it is logged at debug level. An unmatched current page or a row that does not fit is a warning, since dots are being drawn and look wrong. If both hold at once, only the unmatched page is reported, which keeps the log to one line per state. A row that fits exactly is not reported, because the width comparison is strict.

A test should pin down that two draws in the same bad state give one line, that moving from a missing adapter to an empty one gives a second, and that a good draw in between lets the same message appear again. It should also check a view exactly as wide as the row, which stays silent, and one a pixel narrower, which warns. The circles and colours sent to the canvas should match today's in every case.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The drawing problem logged last, or null if the last draw had none.
+     */
+    private String lastProblem;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +88,24 @@
         int count = adapter == null ? 0 : adapter.getCount();
         // Nothing is drawn while there is no pager, no adapter or no page.
         if (count == 0) {
+            // The adapter or its pages may well come later, so this is only worth a debug line.
+            logProblem(Log.DEBUG, "No dots drawn: " + (viewPager == null ? "no pager set"
+                    : adapter == null ? "pager has no adapter" : "adapter has no pages"));
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         float radius = 4 * density;
         float spacing = 16 * density;
+        // From the left edge of the first dot to the right edge of the last one.
+        float rowWidth = spacing * (count - 1) + 2 * radius;
+        if (currentPage >= count) {
+            logProblem(Log.WARN, "No dot filled: page index " + currentPage + " with " + count + " pages");
+        } else if (getWidth() < rowWidth) {
+            logProblem(Log.WARN, count + " dots need " + rowWidth + "px but the view is "
+                    + getWidth() + "px wide");
+        } else {
+            lastProblem = null;
+        }
         // The dots' centres are spread evenly about the view's middle: for width 200px, density 2
         // (spacing 32) and 3 pages, left is (200 - 64) / 2 = 68, giving centres 68, 100 and 132.
         float left = (getWidth() - spacing * (count - 1)) / 2;
@@ -98,4 +116,14 @@
             canvas.drawCircle(left + spacing * i, cy, radius, paint);
         }
     }
+
+    /**
+     * Logs a drawing problem unless it is the one logged last, as onDraw may run many times a second.
+     */
+    private void logProblem(int priority, String problem) {
+        if (!problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.println(priority, "CirclePageIndicator", problem);
+        }
+    }
 }
